The high-band decoder repeats itself. Choosing the enhancer factors for a sub-mode and calling weigh is written out twice: once in the sub-frame loop of decodeFrame and once in conceal. Only the concealment copy handles a sub-mode without a layer. The sub-frame loop also carries the whole band-response ratio computation inline, and zeroes arrays with three hand-written loops. This makes the per-sub-frame flow hard to follow, and the two enhancer paths can drift apart. I want it tidied so every frame, concealed frame and reported pi gain decodes exactly as today.

Today decodeFrame does a lot inside its sub-frame loop. It interpolates the LSPs and, when enhanced is set, calls weigh with the current layer's enhancerK1, enhancerK2 and their difference. It then sums the LPC coefficients twice, alternating and plain, and stores the plain sum in piGain[sub]. From the alternating sum and the low band's pi gain it derives the response ratio. Finally it zeroes the sub-frame's excitation with a loop. Only after all of that does the actual job of the loop begin: choosing between folding the low innovation and using the layer's own codebook.

conceal repeats the enhancer step. It looks up layers[subMode] and falls back to 0.7F for both factors when there is no layer. Then it calls weigh with the same three-argument pattern. Because the selection logic is written twice, a future change to how the factors are chosen, or to the fallback, has to be made in both places. Nothing ties the two together. The conceal copy is also the more complete one, since it handles a missing layer.

I want one private helper that takes a Layer and sets the weights. It uses the layer's factors when there is a layer and 0.7F for both when there is none, then calls weigh(k1, k2, k1 - k2). conceal calls it with layers[subMode]. decodeFrame calls it with the layer it already holds. In decodeFrame the layer is never null at that point, because the null case returns earlier, so the fallback is never taken there. The weights stay exactly what they are. The subtraction layer.enhancerK1 - layer.enhancerK2 becomes k1 - k2 on the same two float values, which gives the same result.

I also want the ratio computation as its own method. It takes the sub-frame index and the low band's pi gain for that sub-frame. It fills piGain[sub] with the plain coefficient sum, exactly as the loop does now, accumulating directly into the array element in the same order. It returns the ratio. The comments about the alternating sum being the filter at z = -1 and the worked example move with the code, so they stay next to the arithmetic they describe. I considered returning both sums and letting the caller store piGain. That would push bookkeeping back into the loop, and the store is part of what the computation means here, so I keep it inside the method. Its javadoc says so.

The three zeroing loops become Arrays.fill calls. They are the whole-frame clear at the top of decodeFrame, the per-sub-frame clear of excitation, and the clear of extra before the second codebook pass. Arrays.fill with an exclusive upper index covers the same ranges: 0 to frameSize, start to start + subframeSize, and 0 to subframeSize. This needs an import of java.util.Arrays, which is standard library. I could have written a small private clear method instead. The standard call is just as short and says the same thing, so I use it.

I am leaving initMode1 and initMode2 alone. They look alike, but each picks a different low decoder, a different table call and different configure arguments, so a shared helper would only forward arguments. The codebook branches also stay as they are. Their gain formulas differ and they read different numbers of bits, so merging them would hide the differences the bitstream depends on.

A worked example shows that nothing moves. Take a low pi gain of 0.5 and an alternating LPC sum of 2. Today lowResponse is 1/0.51, about 1.961. highResponse becomes 1/2.01, about 0.4975. The ratio is 0.5075 divided by 1.971, about 0.2575. The new method performs the same float operations in the same order and returns the same 0.2575. The caller then divides the gain by it as before. For a concealed frame on a sub-mode with no layer, both versions weigh with 0.7, 0.7 and 0.0.

A few edge cases need checking. The silent path of conceal switches subMode to 1 before choosing the factors and restores it afterwards. Passing layers[subMode] to the helper after that switch keeps this behaviour, and the comment about the swap stays true. The extra array is still cleared only when doubleCodebook is non-zero, because the fill stays inside that branch. The bit reads happen in the same order, since neither helper touches the reader.

A test should decode a fixed sequence of frames in mode 1 and mode 2, with enhanced both on and off. It should compare the output samples and getPiGain values against the current behaviour bit for bit. It should also call decodeFrame with a null reader to exercise concealment, and decode a frame with a silent low band, so both enhancer paths and the fallback factors are covered.

Callers construct the decoder and call initMode1 or initMode2. Neither method, nor any public method, changes signature or result. The new helpers are private, so nothing outside the class has to follow along.

@@ -9,6 +9,7 @@
 package melmerix;
 
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 /**
  * Wideband (mode 1) and ultra-wideband (mode 2) frame decoder: the low band comes from a decoder
@@ -68,8 +69,7 @@
         } else {
             subMode = 0;
         }
-        for (int i = 0; i < frameSize; i++)
-            excitation[i] = 0.0F;
+        Arrays.fill(excitation, 0, frameSize, 0.0F);
         Layer layer = layers[subMode];
         // Without a layer, a silent frame is filled from the last excitation; otherwise the zeroed
         // excitation drains the filter memory into highSignal.
@@ -95,26 +95,10 @@
             int start = subframeSize * sub;
             interpolate(sub, 0.05F);
             if (enhanced)
-                weigh(layer.enhancerK1, layer.enhancerK2, layer.enhancerK1 - layer.enhancerK2);
-            // The ratio of the low and the high filter's responses at the middle of the band.
-            float highResponse = 0.0F;
-            float sign = 1.0F;
-            piGain[sub] = 0.0F;
-            // highResponse gets the alternating sum, the filter at z = -1, while piGain here gets
-            // the plain sum.
-            for (int i = 0; i <= lpcSize; i++) {
-                highResponse += sign * lpc[i];
-                sign = -sign;
-                piGain[sub] += lpc[i];
-            }
-            float lowResponse = 1.0F / (Math.abs(lowGain[sub]) + 0.01F);
-            highResponse = 1.0F / (Math.abs(highResponse) + 0.01F);
-            // Example: low pi gain 0.5 gives 1/0.51, about 1.96, and a high sum of 2 gives 1/2.01,
-            // about 0.50, so the ratio is about 0.26 and the gain grows about fourfold.
-            float ratio = Math.abs(0.01F + highResponse) / (0.01F + Math.abs(lowResponse));
-
-            for (int i = start; i < start + subframeSize; i++)
-                excitation[i] = 0.0F;
+                weighFor(layer);
+            float ratio = bandRatio(sub, lowGain[sub]);
+
+            Arrays.fill(excitation, start, start + subframeSize, 0.0F);
             if (layer.innovationCodebook == null) {
                 // No innovation of its own: fold the low band's innovation up.
                 float gain = (float) Math.exp((bits.readBits(5) - 10.0) / 8.0);
@@ -134,8 +118,7 @@
                 for (int i = start; i < start + subframeSize; i++)
                     excitation[i] *= gain;
                 if (layer.doubleCodebook != 0) {
-                    for (int i = 0; i < subframeSize; i++)
-                        extra[i] = 0.0F;
+                    Arrays.fill(extra, 0, subframeSize, 0.0F);
                     layer.innovationCodebook.apply(extra, 0, subframeSize, bits);
                     for (int i = 0; i < subframeSize; i++)
                         excitation[start + i] += extra[i] * (gain * 0.4F);
@@ -159,12 +142,8 @@
         else
             PostFilter.applyBandwidthExpansion(0.99F, lpc, lpc, lpcSize);
         first = 1;
-        if (enhanced) {
-            Layer layer = layers[subMode];
-            float k1 = layer != null ? layer.enhancerK1 : 0.7F;
-            float k2 = layer != null ? layer.enhancerK2 : 0.7F;
-            weigh(k1, k2, k1 - k2);
-        }
+        if (enhanced)
+            weighFor(layers[subMode]);
         for (int i = 0; i < frameSize; i++) {
             if (!silent)
                 excitation[excitationOffset + i] *= 0.9;
@@ -178,6 +157,35 @@
         }
         join(out);
         subMode = saved;
+    }
+
+    /** Sets the enhancer weights from a layer's factors, or 0.7 for both when there is no layer */
+    private void weighFor(Layer layer) {
+        float k1 = layer != null ? layer.enhancerK1 : 0.7F;
+        float k2 = layer != null ? layer.enhancerK2 : 0.7F;
+        weigh(k1, k2, k1 - k2);
+    }
+
+    /**
+     * Returns the ratio of the low and the high filter's responses at the middle of the band for
+     * one sub-frame, and stores the plain sum of the high band's LPC coefficients as its pi gain.
+     */
+    private float bandRatio(int sub, float lowPi) {
+        float highResponse = 0.0F;
+        float sign = 1.0F;
+        piGain[sub] = 0.0F;
+        // highResponse gets the alternating sum, the filter at z = -1, while piGain here gets
+        // the plain sum.
+        for (int i = 0; i <= lpcSize; i++) {
+            highResponse += sign * lpc[i];
+            sign = -sign;
+            piGain[sub] += lpc[i];
+        }
+        float lowResponse = 1.0F / (Math.abs(lowPi) + 0.01F);
+        highResponse = 1.0F / (Math.abs(highResponse) + 0.01F);
+        // Example: low pi gain 0.5 gives 1/0.51, about 1.96, and a high sum of 2 gives 1/2.01,
+        // about 0.50, so the ratio is about 0.26 and the gain grows about fourfold.
+        return Math.abs(0.01F + highResponse) / (0.01F + Math.abs(lowResponse));
     }
 
     /** Up-samples both bands through the QMF filters and joins them */
